The "activate if all creatives exist" option in the image upload can decide wrongly or fail. It reads only the first page of line item–creative associations but loops up to the reported total. It assumes every creative lookup returns a result. It counts inactive or deleted associations as coverage. When activation is refused, the log does not say which placeholder sizes are still uncovered.

The check should read every association the line item has and count only creatives that can actually serve. A missing creative should mean "not covered" rather than an exception. The log should name the missing sizes, so people can see why a line item stays inactive.

Under ACTIVATE_IF_ALL_CREATIVES_EXISTS, the code reloads the line item and queries associations with statementBuilderLICALineItemID, which has a where clause and a bind variable but no limit. It then takes `int iM1 = pageLICA.getTotalResultSetSize()` and indexes `pageLICA.getResults(i)` from 0 up to that total. The total is the size of the whole result set, not of the page. If the server returns fewer rows than the total, which it probably does once a line item has more associations than fit in one page, the loop indexes past the end of the results array. The upload then fails after the creative and association already exist on the server.

Take a line item with 600 associations where the first page holds 500 of them. `iM1` becomes 600, and the iteration with i = 500 reads beyond the returned array. Even without an exception, sizes beyond the first page could never be counted, so a size covered only by a later association would look missing.

The per-creative lookup is fragile in the same way. The code only guards `pageCreative != null` and then calls `pageCreative.getResults(0).getSize()`. A page with a null results array, for example a creative the caller cannot read, throws instead of counting as "no size". The lookup also runs once per association, so two associations to the same creative trigger two identical requests.

The check also ignores association status. An inactive or deleted association does not make its creative serve, yet its creative's size goes into the set. Suppose placeholders 300x250 and 728x90, an active association to a 300x250 creative, and an inactive one to a 728x90 creative. Today both sizes are collected, the private check returns true and the line item is activated, even though nothing will serve in the 728x90 slot. I want that case to stay inactive and log 728x90 as missing.

The private check itself is confusingly named. isLineItemMissingCreatives returns true when nothing is missing, and the comment at its call site has to explain the inversion. It also only answers yes or no, so the "still missing creatives" log gives no detail. Since I am reworking how coverage is decided, I will replace it with findMissingPlaceholderSizes. It returns the set of placeholder sizes that no collected creative size matches, using the same Set.contains on Size. An empty set means activate. Because the method is private, nothing outside depends on the old name.

The collection of sizes moves into its own private method, collectLinkedCreativeSizes. It takes the association and creative services and the line item ID and returns a Set<Size>. Inside, it builds its own statement on lineItemId with limit(StatementBuilder.SUGGESTED_PAGE_LIMIT) and pages with increaseOffsetBy until getOffset() reaches the reported total.

The loop stops early when a page or its results are null. If the server omits the total, the method treats it as zero, so it reads one page and stops rather than looping forever. Each page's associations are logged under the same "LICA information" heading as before, now once per page instead of once in total.

Only associations whose status is ACTIVE, or that carry no status at all, contribute their creative ID. I keep the null case because an association without status gives no reason to distrust it. IDs go into a Set<Long>, so each distinct creative is looked up once.

For each ID the method reuses the same "id = :id" limit(1) statement shape that the old code declared at the top of doAddImageToLineItem. It adds the first result's size only when the page, its results array, at least one element and the size are all present. A creative that cannot be read simply adds nothing, so its placeholder counts as missing and the line item stays inactive. That is the conservative outcome.

I considered fetching all creatives in one "id IN (...)" query instead of one per creative. That would cut the number of requests further. The single-ID form, however, is already known to work against the servers this class talks to, and the new per-page loop with deduplicated IDs already fixes the real defects. I also chose not to add an orderBy to the paged association statement. The existing association queries in this method have none, and I do not want to depend on ordering support for a column that has no identifier of its own.

Several surrounding pieces follow from this. statementBuilderCreativeID at the top of the method is now unused, because the helper owns that statement, so it goes along with its comment. statementBuilderLICALineItemID is still used for the initial log of associations, but its comment says it is also used for the activation check. That becomes false, so I correct it. The local pageCreative and the loop over iM1 disappear from the switch case.

The reload of the line item keeps its existing behaviour. The `getTotalResultSetSize().intValue() > 0` test and `getResults(0)` are untouched, and lineItem stays null when nothing comes back. The decision now reads as follows. With lineItem non-null, the missing set is computed. If the set is empty, the same "not missing any creatives" message is logged and performLineItemAction with ActivateLineItems runs on statementBuilderLineItemID, as today. Otherwise the unchanged "still missing creatives" message is logged. When the missing set exists, a collapsible "Missing sizes in line item" block follows, listing the sizes through the existing prettyPrint, for example "728x90". A null lineItem still skips activation, exactly as the old `lineItem != null &&` guard did.

There are smaller differences callers might notice. "New sizes in line item" is now logged even when the association query returns no page; it then shows an empty list where the old code logged nothing. ALWAYS_ACTIVATE, the default branch, the preview URL handling and the mapResult entries do not change, and neither do the thrown exceptions. The helper declares RemoteException, which is already an IOException, so the method's throws clause stays the same.

For the edge of an empty or null placeholder array, findMissingPlaceholderSizes returns an empty set and the line item is activated. That matches the old method returning true in that case.

Tests should pin several things down. A line item whose placeholders are all covered by active associations is still activated. The 300x250 plus inactive 728x90 case stays inactive. A creative lookup that returns no results no longer throws and leaves the line item inactive. And if the test server honours offsets, a line item with more than one page of associations is read to the end without an index error.

@@ -172,8 +172,8 @@
 		StatementBuilder statementBuilderLineItemID = new StatementBuilder().where("id = :id").limit(1)
 				.withBindVariableValue("id", lineItemId);
 
-		// Lists every association of this line item; it is used for logging here and again when
-		// checking whether the line item can be activated.
+		// Lists the associations of this line item; it is used only for logging here, since the
+		// activation check reads every page of associations itself.
 		StatementBuilder statementBuilderLICALineItemID = new StatementBuilder().where("lineItemId = :lineItemId")
 				.withBindVariableValue("lineItemId", lineItemId);
 
@@ -182,9 +182,6 @@
 		StatementBuilder statementBuilderLICACreativeAndLineItemID = new StatementBuilder()
 				.where("creativeId = :creativeId AND lineItemId = :lineItemId")
 				.withBindVariableValue("lineItemId", lineItemId);
-
-		// The id is bound later, once per association, when each linked creative is looked up.
-		StatementBuilder statementBuilderCreativeID = new StatementBuilder().where("id = :id").limit(1);
 
 		StatementBuilder statementBuilderOrder = new StatementBuilder().where("id = :id").limit(1);
 
@@ -411,53 +408,35 @@
 											prettyPrint(lineItem)));
 						}
 
-						// Get the sizes in line item.
-						pageLICA = licaService
-								.getLineItemCreativeAssociationsByStatement(statementBuilderLICALineItemID.toStatement());
-
-						// A set, so several creatives of the same size count once; membership
-						// relies on Size equality.
-						Set<Size> lstCreativeSizes = new HashSet<Size>();
-						CreativePage pageCreative = null;
-						if (pageLICA != null) {
-							// For each association of the line item, looks up its creative by ID
-							// and collects that creative's size.
-							int iM1 = pageLICA.getTotalResultSetSize();
-							for (int i = 0; i < iM1; i++) {
-								// Get the actual creative.
-								pageCreative = creativeService.getCreativesByStatement(statementBuilderCreativeID
-										.withBindVariableValue("id", pageLICA.getResults(i).getCreativeId())
-										.toStatement());
-
-								if (pageCreative != null) {
-									// Only the first result is read, because the lookup is by one
-									// creative ID.
-									lstCreativeSizes.add(pageCreative.getResults(0).getSize());
-								}
-							}
-
-							log(Level.FINER,
-									LogUtil.wrapCollapsible("LICA information", prettyPrint(pageLICA.getResults())));
-
-							log(Level.FINER, LogUtil.wrapCollapsible("New sizes in line item",
-									prettyPrint(lstCreativeSizes)));
-						}
-
-						// Checks if all requested image sizes have been created now.
-						if (lineItem != null && isLineItemMissingCreatives(lineItem.getCreativePlaceholders(),
-								lstCreativeSizes)) {
-							// This branch runs when isLineItemMissingCreatives returns true,
-							// meaning every placeholder size was found. For example, placeholders
-							// 300x250 and 728x90 with only a 300x250 creative give false, so the
-							// line item is not activated.
+						// Sizes of the creatives that serve through the line item's active
+						// associations, read over every page of associations.
+						Set<Size> lstCreativeSizes = collectLinkedCreativeSizes(licaService, creativeService,
+								lineItemId);
+
+						log(Level.FINER, LogUtil.wrapCollapsible("New sizes in line item",
+								prettyPrint(lstCreativeSizes)));
+
+						// Placeholder sizes that no linked creative covers yet; null when the line
+						// item could not be reloaded.
+						Set<Size> lstMissingSizes = lineItem == null ? null
+								: findMissingPlaceholderSizes(lineItem.getCreativePlaceholders(), lstCreativeSizes);
+
+						// Activates only when every placeholder size is covered. For example,
+						// placeholders 300x250 and 728x90 with only a 300x250 creative leave 728x90
+						// missing, so the line item is not activated.
+						if (lstMissingSizes != null && lstMissingSizes.isEmpty()) {
 							log(Level.FINER,
 									"The line item is not missing any creatives, will activate the line item");
 							// Perform line item activation.
 							lineItemService.performLineItemAction(new ActivateLineItems(),
 									statementBuilderLineItemID.toStatement());
-						} else
+						} else {
 							log(Level.FINER,
 									"The line item is still missing creatives, will not activate the line item");
+							if (lstMissingSizes != null)
+								log(Level.FINER, LogUtil.wrapCollapsible("Missing sizes in line item",
+										prettyPrint(lstMissingSizes)));
+						}
 						break;
 					} // END CASE
 
@@ -500,29 +479,76 @@
 	}
 
 	/**
-	 * Checks if all sizes of the given creative placeholders exists in the
-	 * newly-created creatives. Returns true if all sizes exist.
-	 * 
-	 * We need to check if all sizes exists in the line item. Otherwise, do not
-	 * activate the line item.
+	 * Returns the sizes of the given creative placeholders that are not among the existing
+	 * creative sizes. An empty result means every placeholder is covered and the line item may be
+	 * activated; a null or empty placeholder array also gives an empty result.
 	 * 
 	 * @param creativePlaceholders
 	 * @param lstExistingSize
 	 * @return
 	 */
-	private boolean isLineItemMissingCreatives(CreativePlaceholder[] creativePlaceholders, Set<Size> lstExistingSize) {
-		// Returns true only when every placeholder size is in the set. A null or empty placeholder
-		// array returns true, so the line item would be activated.
+	private Set<Size> findMissingPlaceholderSizes(CreativePlaceholder[] creativePlaceholders,
+			Set<Size> lstExistingSize) {
+		Set<Size> setMissing = new HashSet<Size>();
 		int iM = creativePlaceholders == null ? 0 : creativePlaceholders.length;
-		// Returns false at the first placeholder whose size is not in the set. For example,
-		// placeholders 300x250 and 160x600 checked against a set holding only 300x250 return false
-		// at the second placeholder.
+		// For example, placeholders 300x250 and 160x600 checked against a set holding only 300x250
+		// give a set holding 160x600.
 		for (int i = 0; i < iM; i++) {
-			// NOT equals
-			if (!lstExistingSize.contains(creativePlaceholders[i].getSize()))
-				return false;
-		}
-		return true;
+			Size size = creativePlaceholders[i].getSize();
+			if (!lstExistingSize.contains(size))
+				setMissing.add(size);
+		}
+		return setMissing;
+	}
+
+	/**
+	 * Returns the sizes of the creatives linked to the line item through associations that are
+	 * active or carry no status. Every page of associations is read, and each distinct creative is
+	 * looked up once; a creative that cannot be read adds no size.
+	 * 
+	 * @param licaService
+	 * @param creativeService
+	 * @param lineItemId
+	 * @return
+	 * @throws RemoteException
+	 */
+	private Set<Size> collectLinkedCreativeSizes(LineItemCreativeAssociationServiceInterface licaService,
+			CreativeServiceInterface creativeService, Long lineItemId) throws RemoteException {
+
+		StatementBuilder statementBuilderLICA = new StatementBuilder().where("lineItemId = :lineItemId")
+				.limit(StatementBuilder.SUGGESTED_PAGE_LIMIT).withBindVariableValue("lineItemId", lineItemId);
+
+		Set<Long> setCreativeIDs = new HashSet<Long>();
+		int iTotal = 0;
+		do {
+			LineItemCreativeAssociationPage page = licaService
+					.getLineItemCreativeAssociationsByStatement(statementBuilderLICA.toStatement());
+			if (page == null || page.getResults() == null)
+				break;
+			iTotal = page.getTotalResultSetSize() == null ? 0 : page.getTotalResultSetSize().intValue();
+
+			log(Level.FINER, LogUtil.wrapCollapsible("LICA information", prettyPrint(page.getResults())));
+
+			// Inactive and deleted associations do not serve their creative, so they do not count.
+			for (LineItemCreativeAssociation lica : page.getResults()) {
+				LineItemCreativeAssociationStatus status = lica.getStatus();
+				if (lica.getCreativeId() != null
+						&& (status == null || LineItemCreativeAssociationStatus.ACTIVE.equals(status)))
+					setCreativeIDs.add(lica.getCreativeId());
+			}
+			statementBuilderLICA.increaseOffsetBy(StatementBuilder.SUGGESTED_PAGE_LIMIT);
+		} while (statementBuilderLICA.getOffset() < iTotal);
+
+		Set<Size> setSizes = new HashSet<Size>();
+		StatementBuilder statementBuilderCreativeID = new StatementBuilder().where("id = :id").limit(1);
+		for (Long lID : setCreativeIDs) {
+			CreativePage pageCreative = creativeService.getCreativesByStatement(
+					statementBuilderCreativeID.withBindVariableValue("id", lID).toStatement());
+			if (pageCreative != null && pageCreative.getResults() != null && pageCreative.getResults().length > 0
+					&& pageCreative.getResults(0).getSize() != null)
+				setSizes.add(pageCreative.getResults(0).getSize());
+		}
+		return setSizes;
 	}
 
 	/**
